On the payment step, the order request and the promotion request control one progress bar independently. A finished promotion call can therefore hide the bar while the order is still being completed, and the form stays editable and tappable, so the same order can be submitted twice. The bar should stay up until nothing is running. The card fields, promotion field and both actions should be locked meanwhile, then open again after a failure. An accepted promotion stays locked, and a completed order keeps everything locked. Leaving the step mid-request must not leave the bar behind.

The payment step talks to two view models, and each one reports its own loading flag. Today the completeOrderLoading observer calls showLoadingProgressBar or closeProgressBar straight from its own value, and the screenLoading observer does exactly the same. Neither observer knows what the other has reported. The comment above screenLoading admits this, because it says that whichever view model reports last decides whether the bar is visible.

That rule is wrong whenever the two values disagree. Suppose completeOrderLoading is true because an order is on its way, and then screenLoading delivers false. The present observer takes the else branch and calls closeProgressBar, so the bar disappears although the order is still running. Reaching this state does not even need two simultaneous taps. When the view is recreated during an order, LiveData delivers the current values again, and since screenLoading is observed after completeOrderLoading, an old false from an earlier promotion arrives last.

The second half of the problem is that nothing in the fragment itself prevents another submission. The click listener on rlComplete starts by clearing the errors and then goes on to canComplete, whatever is already running. The listener on tvApplyPromotion goes straight to viewModel2.promotion. The activity's progress bar may absorb touches, but I would have to check that, and a payment form should not depend on it. The worst outcome here is a duplicate order, so the fragment should refuse the second attempt itself.

I want one place that remembers what both view models have said and one function that turns that memory into what the user sees. PaymentFormState holds the facts: orderRunning, promotionRunning, orderCompleted, promotionApplied and progressShown. For the bar and the locking, the observers only record a fact and call renderFormState, which is the only function that sets isEnabled or calls showLoadingProgressBar. Apart from it, only onDestroyView touches the bar, and only to close it.

A simpler option is a counter that goes up on true and down on false. I reject it because LiveData replays its latest value to a new observer, so an initial false would push the counter below zero and a replayed true could be counted twice. Two booleans that are simply overwritten give the same answer however often a value is repeated. Merging the two sources in a MediatorLiveData would also work for the bar, but the locking needs the completed and applied facts as well, so plain state is easier to follow.

With the new lines, the earlier example comes out right. After orderRunning becomes true, requestRunning is true and the bar is shown. When screenLoading then delivers false, only promotionRunning changes, requestRunning is still true, and the bar stays. Once completeOrderLoading delivers false as well, requestRunning becomes false, closeProgressBar is called and the four card layouts are enabled again.

The accepted promotion needs care. Today its observer disables tvApplyPromotion and ilPromotionCode directly, and a general unlock afterwards would undo that, because screenLoading probably reports false right around the moment the data arrives. So promotionApplied becomes a fact of its own, and promotionOpen is true only when the form is unlocked and no promotion has been applied. The order in which the data and the false arrive then no longer matters. PostBoxTest asserts that ilPromotionCode is disabled after a code is applied, and that still holds.

One visible difference follows for the promotion field. It is now disabled as soon as the request is reported as running, not only once the code is accepted. If the request fails, promotionApplied is still false, so the field and tvApplyPromotion open again and the user can try another code. I lock the card layouts during a promotion request too, because that request carries the card field, and a number changed halfway would no longer match what was sent.

Failures must end the lock reliably. The present error observers only print or log, and they leave the bar to the loading flag. If an error ever arrives without a matching false, a locked form would be worse than a stuck bar, so each error observer also clears its own running flag. The promotion data observer clears promotionRunning for the same reason. On recreation, an old error is replayed before the loading value because it is observed first, so a request that is still running ends up marked as running again.

A completed order is the one case that must not unlock. Its observer currently closes the bar and calls loadFifthFragment, and replacing the fragment probably happens a moment later. Setting orderCompleted makes requestRunning false, so renderFormState closes the bar, while formLocked stays true and no further tap gets through before the next step appears. A late loading report cannot bring the bar back either, because requestRunning checks orderCompleted first.

I keep a guard in both click listeners as well as disabling the views. A disabled view ignores touches, but performClick does not check isEnabled, so a programmatic click would still reach the view models. The guard reads formLocked and returns before the errors are cleared or anything is sent. I do not set orderRunning in the listener itself, because an attempt that fails validation may never produce a loading report, and the form would then stay locked with nothing to release it.

The lifetime of the state also matters. A fragment instance can outlive its view, so onViewCreated starts with a fresh PaymentFormState and empties allInputs. Otherwise the list would keep layouts from a destroyed view, and the new locking would keep working on them. The replayed LiveData values then rebuild the state for the new view, including an applied promotion.

The observers stop when the view goes away, so nobody would close the bar if the user left during a request. onDestroyView therefore closes it, but only when progressShown says that this fragment currently has it up. After a completed order that flag is false, so a bar raised by the next step is not touched. The same flag stops renderFormState from calling showLoadingProgressBar again while the bar is already up, which matters if the activity does not expect repeated calls.

Tests should pin down the overlap first: order loading true followed by promotion loading false must leave the bar up and rlComplete disabled. They should also check that a promotion error reopens ilPromotionCode while accepted data keeps it closed, whether screenLoading reports false before or after it. A click performed on rlComplete during a running order must not reach canComplete. Finally, a completed order must leave the form locked with the bar closed, and destroying the view during a request must close the bar.

@@ -3,9 +3,11 @@
  * activity's total, formats the card number and expiry date as the user types, and passes the card
  * fields to PaymentViewModel for checking and completing the order. PricesViewModel applies a
  * promotion code, and on success the fragment lowers only the displayed total. The observers of
- * both view models toggle the activity's progress bar, and a completed order makes the activity
- * load its next fragment. The fragment reads basketId, totalAmount and the cekul and insurance
- * choices from the host, so it must be attached to SendToTurkeyActivity.
+ * both view models record their reports in one PaymentFormState, and renderFormState derives the
+ * activity's progress bar and the locking of the form from it, so the bar stays up and the form
+ * stays locked until neither request is running. A completed order makes the activity load its
+ * next fragment. The fragment reads basketId, totalAmount and the cekul and insurance choices from
+ * the host, so it must be attached to SendToTurkeyActivity.
  */
 package com.valtetor.ui.main.postbox.sendtoturkey
 
@@ -41,10 +43,16 @@
 @AndroidEntryPoint
 class PaymentFragment : Hilt_PaymentFragment() {
     /**
-     * Holds the four card input layouts so the complete button can clear their errors in one pass;
-     * it is filled in onViewCreated.
+     * Holds the four card input layouts so the complete button can clear their errors in one pass
+     * and renderFormState can lock them together; it is filled in onViewCreated.
      */
     private val allInputs = ArrayList<TextInputLayout>()
+
+    /**
+     * What the two view models have reported for the current view. It is replaced in onViewCreated,
+     * and the observers fill it again from the values that LiveData delivers to a new view.
+     */
+    private var formState = PaymentFormState()
 
     /**
      * Both view models are scoped to this fragment's own viewModelStore, so they are not shared
@@ -76,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so nothing from an earlier view may be kept.
+        formState = PaymentFormState()
+        allInputs.clear()
 
 
         // Shows the activity's totalAmount as text after a "$ " prefix; the promotion observer may
@@ -170,6 +182,10 @@
         observeLiveData()
 
         requireView().findViewById<RelativeLayout>(R.id.rlComplete).setOnClickListener {
+            // performClick does not check isEnabled, so a locked form is refused here as well.
+            if (formState.formLocked)
+                return@setOnClickListener
+
             // Errors are cleared first so that only the failures from this attempt stay visible.
             allInputs.forEach { input -> input.error = null }
 
@@ -191,6 +207,10 @@
 
         requireView().findViewById<TextView>(R.id.tvApplyPromotion).setOnClickListener {
 
+            // No promotion request may start while another request is running.
+            if (formState.formLocked)
+                return@setOnClickListener
+
             // Sends the basket id, the raw promotion code text and the card field passed through
             // getCreditCardNumber. editText!! throws if a layout has no edit text.
             viewModel2.promotion(
@@ -203,22 +223,26 @@
     }
 
     private fun observeLiveData(){
-        // Non-null data closes the progress bar and tells the activity to load its fifth fragment;
-        // null data is only printed.
+        // Non-null data closes the progress bar, keeps the form locked and tells the activity to
+        // load its fifth fragment; null data is only printed.
         viewModel.completeOrderLiveData.observe(viewLifecycleOwner, Observer { data ->
             data?.let {
                 println("completeOrderLiveData.observe")
-                (activity as SendToTurkeyActivity).closeProgressBar()
+                formState.orderCompleted = true
+                renderFormState()
                 (activity as SendToTurkeyActivity).loadFifthFragment()
             } ?: run {
                 println("nil")
             }
         })
 
-        // Errors are only printed to standard output; nothing is shown to the user.
+        // Errors are printed to standard output and end the order request, so that the form opens
+        // again for another attempt; no message is shown to the user.
         viewModel.completeOrderError.observe(viewLifecycleOwner, Observer { error ->
             error?.let { err ->
                 println("completeOrderError.observe")
+                formState.orderRunning = false
+                renderFormState()
                 val error = err.toString()
                 println(error)
             }
@@ -227,10 +251,8 @@
         viewModel.completeOrderLoading.observe(viewLifecycleOwner, Observer { loading ->
             loading?.let {
                 println("completeOrderLoading.observe")
-                if (it)
-                    (activity as SendToTurkeyActivity).showLoadingProgressBar()
-                else
-                    (activity as SendToTurkeyActivity).closeProgressBar()
+                formState.orderRunning = it
+                renderFormState()
             }
         })
 
@@ -242,10 +264,12 @@
                 val round = (data.data!!.amount!!).round(2)
 
                 requireView().findViewById<TextView>(R.id.tvApplyPromotion).text = "- " + "%.2f".format(Locale.US, round) + "$"
-                // Disabling the apply text and the code field prevents the same code from being
-                // applied again in this view.
-                requireView().findViewById<TextView>(R.id.tvApplyPromotion).isEnabled = false
-                requireView().findViewById<TextInputLayout>(R.id.ilPromotionCode).isEnabled = false
+                // An applied promotion keeps the apply text and the code field disabled, even when
+                // the rest of the form opens again, so the same code cannot be applied twice in
+                // this view.
+                formState.promotionApplied = true
+                formState.promotionRunning = false
+                renderFormState()
 
                 // Keeps the displayed total from going negative: a total of 20 with a discount of
                 // 25 shows zero, and with a discount of 5 it shows 15. The activity's totalAmount
@@ -260,24 +284,87 @@
             }
         })
 
-        // Only a fixed message is logged; the error value is not used.
+        // Only a fixed message is logged; the error value is not used. The promotion request is
+        // over, so the user can correct the code and try again.
         viewModel2.promotionError.observe(viewLifecycleOwner, Observer { error ->
             error?.let { err ->
                 Log.e("Promotion", "promotionError.observe")
-            }
-        })
-
-        // Drives the same progress bar as completeOrderLoading, so whichever view model reports
-        // last decides whether it is visible.
+                formState.promotionRunning = false
+                renderFormState()
+            }
+        })
+
+        // Shares the progress bar with completeOrderLoading; renderFormState closes it only when
+        // neither request is running.
         viewModel2.screenLoading.observe(viewLifecycleOwner, Observer { loading ->
             loading?.let {
-                if (it)
-                    (activity as SendToTurkeyActivity).showLoadingProgressBar()
-                else
-                    (activity as SendToTurkeyActivity).closeProgressBar()
-            }
-        })
-
+                formState.promotionRunning = it
+                renderFormState()
+            }
+        })
+
+    }
+
+    /**
+     * Brings the activity's progress bar and the form in line with formState. Every observer calls
+     * this after recording its report, so the result does not depend on who reports last.
+     */
+    private fun renderFormState() {
+        val host = activity as SendToTurkeyActivity
+        if (formState.requestRunning) {
+            // The bar may already be up for the other request.
+            if (!formState.progressShown)
+                host.showLoadingProgressBar()
+        } else {
+            host.closeProgressBar()
+        }
+        formState.progressShown = formState.requestRunning
+
+        val formEnabled = !formState.formLocked
+        allInputs.forEach { input -> input.isEnabled = formEnabled }
+        requireView().findViewById<RelativeLayout>(R.id.rlComplete).isEnabled = formEnabled
+
+        requireView().findViewById<TextView>(R.id.tvApplyPromotion).isEnabled = formState.promotionOpen
+        requireView().findViewById<TextInputLayout>(R.id.ilPromotionCode).isEnabled = formState.promotionOpen
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a bar that is still up would never be closed.
+        if (formState.progressShown) {
+            (activity as SendToTurkeyActivity).closeProgressBar()
+            formState.progressShown = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the reports of the order and promotion requests apart and derives from them what the
+     * form may do.
+     */
+    private class PaymentFormState {
+        var orderRunning = false
+        var promotionRunning = false
+
+        /** Set once the order has gone through; the form never opens again in this view. */
+        var orderCompleted = false
+
+        /** Set once a promotion has been accepted; only one can be applied in a view. */
+        var promotionApplied = false
+
+        /** Whether this fragment currently has the activity's progress bar up. */
+        var progressShown = false
+
+        /** A completed order outranks late loading reports, so they cannot raise the bar again. */
+        val requestRunning: Boolean
+            get() = !orderCompleted && (orderRunning || promotionRunning)
+
+        /** While this is true, no field can be changed and no request can be started. */
+        val formLocked: Boolean
+            get() = orderCompleted || requestRunning
+
+        /** Whether a promotion code can be entered and applied. */
+        val promotionOpen: Boolean
+            get() = !formLocked && !promotionApplied
     }
 
     /**
